Observers of application, activity, page, AJX page and WebView lifecycles must implement every callback of their interface, even when they care about only one. A WebView observer that wants load progress still has to supply bodies for page start, page finish and errors. An AJX page observer has to supply ten bodies. These empty bodies hide the callbacks that matter, and any new callback breaks every implementer. An observer should only have to declare the callbacks it handles, and events it does not handle should be ignored. Observers that implement every callback must keep behaving as they do today.

The five typed observer interfaces declare all their callbacks as abstract. ApplicationLifecycleObserver has three, ActivityLifecycleObserver and PageLifecycleObserver have six each, AjxPageLifecycleObserver has ten and WebViewLifecycleObserver has four. A concrete class or object expression therefore compiles only if it overrides all of them. The interfaces are a contract for receiving notifications, yet they are written as if every notification were mandatory. That is the fault I want to correct.

The callbacks all return Unit, so nothing depends on an answer from the observer. The code that turns events into calls branches on the event and invokes the matching method directly, for example onProgress(source, event.value) for WebViewLifecycleEvent.Progress. An observer with no interest in an event has one sensible response, which is to do nothing. Since that response is the same for every observer, it belongs in the interface and not in each implementer.

So I give each of the 29 callbacks an empty body in the interface itself. Names, parameters and return types stay exactly as they are, which means the dispatching calls compile as before and existing `override fun` declarations still match. An observer that overrides everything never reaches an empty body, so it receives the same calls with the same arguments as today.

I considered a separate abstract adapter class for each interface, with empty overrides. That would add five types that have to be kept in step with the interfaces, and it would use up the single superclass of any observer that already extends something else. Constructor parameters holding optional lambdas would be a larger redesign and would not help classes that implement the interfaces directly. Kotlin interfaces can carry bodies, so the direct route is also the smallest one.

Take an observer that overrides only onProgress. Under the present lines it does not compile, because onPageStarted, onPageFinished and onError are still abstract. Under the new lines it compiles. When WebViewLifecycleEvent.PageStarted arrives with "index", the call lands in the empty onPageStarted and returns. When WebViewLifecycleEvent.Progress arrives with 40, the override receives 40. The application side works the same way: an observer that overrides only onForeground and onBackground ignores ApplicationLifecycleEvent.Changed with the value 5, whereas today it has to write an onChanged body for it.

One case needs care. ActivityLifecycleObserver and PageLifecycleObserver declare the same six signatures, from onCreate to onDestroy. A class that implements both inherits two bodies for each method, and Kotlin then insists on an explicit override. A concrete class of that kind already has to override all six today, so nothing changes for it. An abstract class or sub-interface that combines both and leaves these methods undeclared would stop compiling until it declares them. I think such a type is unlikely, but a full build should confirm that there is none. The compiler's demand is reasonable there, because the two sources of events cannot be told apart by signature. AjxPageLifecycleObserver is less exposed, since its onStart and onDestroy also take a url and are therefore different overloads.

The cost of this choice is that the compiler no longer reminds an implementer about a callback it forgot, such as onError on a WebView observer. I accept that, because an empty stub written only to satisfy the compiler gives no better protection. A misspelled callback or one with the wrong parameters is still caught wherever it is marked `override`, as it then matches nothing in the interface. It also becomes possible to add a callback later without breaking every observer at once.

Java implementers depend on how the Kotlin compiler is configured to emit interface bodies. If they are emitted as real JVM default methods, Java classes gain the same freedom to leave callbacks out. If they are not, Java classes must still implement every method, exactly as they do now. Either way, a Java observer that implements the full set stays valid, so I leave the build settings alone. Which of the two applies here still has to be checked.

A test should define one observer per interface that overrides a single callback, send it every event of its family, and assert that only the overridden callback records anything and that no other event throws. For the WebView and application observers it should also assert the forwarded argument, such as 40 for progress. A second test with an observer that overrides all ten AJX callbacks should check that each one still gets its own call, with the url, state and time values intact. Compiling the partial observers is itself part of the check, because that is what fails today.

@@ -22,9 +22,9 @@
 }
 
 interface ApplicationLifecycleObserver : LifecycleObserver {
-    fun onForeground(source: LifecycleOwner2)
-    fun onBackground(source: LifecycleOwner2)
-    fun onChanged(source: LifecycleOwner2, value: Any?)
+    fun onForeground(source: LifecycleOwner2) {}
+    fun onBackground(source: LifecycleOwner2) {}
+    fun onChanged(source: LifecycleOwner2, value: Any?) {}
 }
 
 enum class ActivityLifecycleEvent : LifecycleEvent { Create, Start, Resume, Pause, Stop, Destroy }
@@ -32,35 +32,35 @@
 enum class PageLifecycleEvent : LifecycleEvent { Create, Start, Resume, Pause, Stop, Destroy }
 
 interface ActivityLifecycleObserver : LifecycleObserver {
-    fun onCreate(source: LifecycleOwner2)
-    fun onStart(source: LifecycleOwner2)
-    fun onResume(source: LifecycleOwner2)
-    fun onPause(source: LifecycleOwner2)
-    fun onStop(source: LifecycleOwner2)
-    fun onDestroy(source: LifecycleOwner2)
+    fun onCreate(source: LifecycleOwner2) {}
+    fun onStart(source: LifecycleOwner2) {}
+    fun onResume(source: LifecycleOwner2) {}
+    fun onPause(source: LifecycleOwner2) {}
+    fun onStop(source: LifecycleOwner2) {}
+    fun onDestroy(source: LifecycleOwner2) {}
 }
 
 interface PageLifecycleObserver : LifecycleObserver {
-    fun onCreate(source: LifecycleOwner2)
-    fun onStart(source: LifecycleOwner2)
-    fun onResume(source: LifecycleOwner2)
-    fun onPause(source: LifecycleOwner2)
-    fun onStop(source: LifecycleOwner2)
-    fun onDestroy(source: LifecycleOwner2)
+    fun onCreate(source: LifecycleOwner2) {}
+    fun onStart(source: LifecycleOwner2) {}
+    fun onResume(source: LifecycleOwner2) {}
+    fun onPause(source: LifecycleOwner2) {}
+    fun onStop(source: LifecycleOwner2) {}
+    fun onDestroy(source: LifecycleOwner2) {}
 }
 
 /** AJX 页面的桥状态观察者, 见 [BridgeState] */
 interface AjxPageLifecycleObserver : LifecycleObserver {
-    fun onIdle(source: LifecycleOwner2)
-    fun onLoading(source: LifecycleOwner2)
-    fun onRunJsFinish(source: LifecycleOwner2, state: Int)
-    fun onStart(source: LifecycleOwner2, url: String)
-    fun onStopped(source: LifecycleOwner2)
-    fun onReady(source: LifecycleOwner2, time: Long)
-    fun onError(source: LifecycleOwner2)
-    fun onPaused(source: LifecycleOwner2)
-    fun onDestroy(source: LifecycleOwner2, url: String)
-    fun onResumed(source: LifecycleOwner2)
+    fun onIdle(source: LifecycleOwner2) {}
+    fun onLoading(source: LifecycleOwner2) {}
+    fun onRunJsFinish(source: LifecycleOwner2, state: Int) {}
+    fun onStart(source: LifecycleOwner2, url: String) {}
+    fun onStopped(source: LifecycleOwner2) {}
+    fun onReady(source: LifecycleOwner2, time: Long) {}
+    fun onError(source: LifecycleOwner2) {}
+    fun onPaused(source: LifecycleOwner2) {}
+    fun onDestroy(source: LifecycleOwner2, url: String) {}
+    fun onResumed(source: LifecycleOwner2) {}
 }
 
 /** WebView 加载事件: 开始与完成带 url, 错误带错误码, 进度带百分比 */
@@ -72,8 +72,8 @@
 }
 
 interface WebViewLifecycleObserver : LifecycleObserver {
-    fun onPageStarted(source: LifecycleOwner2, url: String)
-    fun onPageFinished(source: LifecycleOwner2, url: String)
-    fun onError(source: LifecycleOwner2, code: Int)
-    fun onProgress(source: LifecycleOwner2, progress: Int)
+    fun onPageStarted(source: LifecycleOwner2, url: String) {}
+    fun onPageFinished(source: LifecycleOwner2, url: String) {}
+    fun onError(source: LifecycleOwner2, code: Int) {}
+    fun onProgress(source: LifecycleOwner2, progress: Int) {}
 }
